A mud pot can only be filled; there is no way to get an item back out short of breaking the block. A sneaking player using the pot with an empty hand should take one stored item back into that hand, with the usual fill sound.

Today `method_55766` has only two outcomes once it runs on the server. An empty held stack, or a stack that does not fit, plays the flat `field_46650` sound and passes `field_46665` to the entity. Anything else moves one item in. Nothing ever reads the stored stack back out to the player, so a pot filled by mistake stays that way. The header comment says as much: an empty hand only plays a flat sound.

I want to add a retrieval case in front of the existing check. It fires only when the held stack is empty, the player is sneaking (`method_5715`), and the stored stack is not empty. A plain empty-hand click keeps its current wobble-and-flat-sound behaviour. Sneaking is the natural modifier because a sneaking player with empty hands still reaches the block's use method. I split one item off the stored stack with `method_7971(1)`, the same call the insert path uses on the held stack. Because `method_54079` hands back the entity's own stack, the split shrinks the stored stack in place. I then put the split-off item in the hand with `method_6122` and call `method_5431` so the change is saved. Sound and wobble reuse `field_46649` and `field_46664`, and the pitch follows the same 0.7 to 1.2 fill formula. I base it on the taken item's `method_7914` so the divisor stays meaningful even after the stored stack empties.

Example: a pot holding 32 of a 64-stack item, used while sneaking with an empty hand. Today it only wobbles with the flat sound and keeps 32. With the change the hand receives 1 item and the pot keeps 31, at pitch 0.7 + 0.5 × 31/64 ≈ 0.94. Taking the last item leaves the pot empty, so the pitch is 0.7. A later insert then goes through the `method_5442` path and stores the taken item as is. Sneaking with an empty hand on an empty pot falls through to the old flat branch.

The game event and the `field_5812` result after the branches still apply, so the comment that speaks of "both branches" needs rewording, as does the header comment. A test should cover the 32 → 31 case, the last-item case, and check that a non-sneaking empty hand changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives a block whose MudPotBlockEntity keeps one stored stack, which a player fills one item at a
  * time by using the block. Using it with a held item that fits moves one item into the stored
- * stack, plays a sound pitched by how full the stack is, and spawns particles. An empty hand or a
- * stack that doesn't fit only plays a flat sound and passes a different value to the entity.
+ * stack, plays a sound pitched by how full the stack is, and spawns particles. A sneaking player
+ * with an empty hand takes one item back out of a non-empty pot into that hand. Otherwise an empty
+ * hand or a stack that doesn't fit only plays a flat sound and passes a different value to the
+ * entity.
  */
 package net.ralvalin.bountifulblocks.block.custom;
 
@@ -66,7 +68,17 @@
                 || (class_1799.method_7984(storedStack, heldStack)
                 && storedStack.method_7947() < storedStack.method_7914());
 
-        if (heldStack.method_7960() || !canInsert) {
+        if (heldStack.method_7960() && player.method_5715() && !storedStack.method_7960()) {
+            // Sneaking with an empty hand takes one item back out; the stored stack shrinks in place.
+            mudPotBlockEntity.method_54301(class_8172.class_8837.field_46664);
+            class_1799 taken = storedStack.method_7971(1);
+            player.method_6122(hand, taken);
+
+            float pitch = 0.7F + 0.5F * ((float) storedStack.method_7947() / taken.method_7914());
+            world.method_8396(null, pos, class_3417.field_46649, class_3419.field_15245, 1.0F, pitch);
+
+            mudPotBlockEntity.method_5431();
+        } else if (heldStack.method_7960() || !canInsert) {
             world.method_8396(null, pos, class_3417.field_46650, class_3419.field_15245,
                     1.0F, 1.0F);
             mudPotBlockEntity.method_54301(class_8172.class_8837.field_46665);
@@ -103,7 +115,7 @@
             mudPotBlockEntity.method_5431();
         }
 
-        // Both branches emit this event and report field_5812.
+        // Every branch emits this event and reports field_5812.
         world.method_33596(player, class_5712.field_28733, pos);
         return class_1269.field_5812;
     }
